Opening the image picker with a camera the device does not have. Callers choose front or back camera through the frontCamera argument of pickImage. That request goes into the intent unchanged, even when the device lacks that camera. A front-only tablet asked for the back camera, or a back-only device asked for the front camera, gets a picker aimed at hardware that is not there.

Callers should be able to ask which camera facings exist. They should also be able to ask the picker to use the camera that is present when the requested one is missing. Existing calls must behave exactly as they do today.

Today the service has one capability query, isCameraSupported. It asks the package manager for both FEATURE_CAMERA and FEATURE_CAMERA_FRONT and returns true if either exists. That is the right answer to "is there any camera", but it throws away which camera it found. A caller deciding whether to request the front camera in pickImage cannot use it. pickImage itself never looks at the hardware. It writes the frontCamera boolean into the intent extra and starts the picker.

The gap is therefore twofold. Callers have no way to ask about a single facing. The picker launch also has no way to adapt the request to the device. Both belong in this class, because it is the one that owns mMainActivity and already talks to the package manager. Spreading the feature checks into callers would duplicate the PackageManager constants and the null-sensitive dependence on setMainActivity having been called.

I split the existing check into two public queries, isBackCameraSupported and isFrontCameraSupported. Each reads one system feature. isCameraSupported then becomes the OR of the two. The evaluation order is unchanged: the back camera first, short-circuiting on true. Its result is therefore identical for every device, and the tests that assert it both ways are unaffected. The comment on isCameraSupported stays true as written.

For the picker, I keep the current nine-argument pickImage with its exact behaviour and add a second pickImage with a trailing boolean, fallbackToAvailableCamera. The old method simply delegates with false.

I considered making the fallback unconditional. The code suggests it would be simple, since pickImage is the only place frontCamera is consumed. But that would silently change the extra for existing callers. It would also make pickImage call the package manager on every launch, where today it never does. Tests drive pickImage with a chosen frontCamera value and probably inspect the resulting extra, so an opt-in flag is the safer shape.

The fallback rule swaps facings only when doing so helps. If frontCamera is true, the front camera is missing and the back camera exists, the picker gets false. If frontCamera is false, the back camera is missing and the front camera exists, it gets true. In every other case the request passes through untouched. That includes a device reporting no camera at all, where swapping would gain nothing and would only make the extra disagree with the caller's intent.

The resolved value lives in a local, useFrontCamera, and is what goes into the "com.privotec.mobile.services.imagepicker.frontCamera" extra. The extra key itself does not change, so the picker activities read it exactly as before.

The package manager is consulted only when fallbackToAvailableCamera is true. The delegating call therefore performs the same calls on mMainActivity as today. Those calls are setting the bitmap, building the intent, startActivity and overridePendingTransition.

Two worked cases show the difference. On a device with only a back camera, take pickImage(overlay, false, false, false, 128, true, true, 8, 4). Today that starts ImagePickerActivity with frontCamera true, and under the new lines it still does. The same arguments with true appended start it with frontCamera false, because isFrontCameraSupported returns false and isBackCameraSupported returns true. On a device with both cameras, the appended true changes nothing. The requested front camera exists, so the extra stays true.

A few things stay as they are. The overlay is still stored through setBitmapToTransfer before anything else, so the picker's read of getTransferedBitmap is unaffected. overlayManipulation still only selects the activity class. The fade transition still follows startActivity directly.

The class header comment describes which options travel as extras. I extend it with one sentence about the optional camera fallback and the per-facing queries, so that the summary of the class matches what it offers.

Tests should pin down several points. Both new queries need cases with each feature set and unset. isCameraSupported needs to stay true for a front-only device. The fallback needs all four interesting combinations: front requested with only back, back requested with only front, a request for a camera that is present, and no camera at all. Each should assert the boolean extra on the started intent. The nine-argument pickImage should keep passing frontCamera through unchanged even on a device lacking that camera.

@@ -3,7 +3,9 @@
  * set through setMainActivity, which must be called first since every launching method
  * dereferences it. pickImage keeps the overlay bitmap in this singleton instead of the intent, and
  * getTransferedBitmap hands it back to any code holding the same instance; the other picker
- * options travel as intent extras.
+ * options travel as intent extras. Callers can query each camera facing separately and, through
+ * the pickImage variant taking fallbackToAvailableCamera, let the picker switch to the camera the
+ * device actually has when the requested one is missing.
  */
 package com.privotec.mobile.services;
 
@@ -61,18 +63,53 @@
         mMainActivity.startActivity(galleryIntent);
     }
     
+    public boolean isBackCameraSupported()
+    {
+        return mMainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+    
+    public boolean isFrontCameraSupported()
+    {
+        return mMainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+    
     public boolean isCameraSupported()
     {
         // True when the device reports either a back-facing or a front-facing camera, so a
         // front-only device still counts as supported.
-        return mMainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) || mMainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        return isBackCameraSupported() || isFrontCameraSupported();
     }
     
     public void pickImage(Bitmap overlayImage, boolean overlayManipulation, boolean overlayFlipX, boolean overlayFlipY, int overlayOpacity, boolean frontCamera, boolean showGalleryButton, int targetSizeX, int targetSizeY)
     {
+        pickImage(overlayImage, overlayManipulation, overlayFlipX, overlayFlipY, overlayOpacity, frontCamera, showGalleryButton, targetSizeX, targetSizeY, false);
+    }
+    
+    /**
+     * Same as the other pickImage, but when fallbackToAvailableCamera is true and the device lacks
+     * the requested camera while having the other one, the picker opens with the camera that
+     * exists. Without the fallback, frontCamera is passed to the picker unchanged.
+     */
+    public void pickImage(Bitmap overlayImage, boolean overlayManipulation, boolean overlayFlipX, boolean overlayFlipY, int overlayOpacity, boolean frontCamera, boolean showGalleryButton, int targetSizeX, int targetSizeY, boolean fallbackToAvailableCamera)
+    {
         // Stored before the activity starts so the overlay is already available when the picker
         // runs.
         setBitmapToTransfer(overlayImage);
+        
+        // Only swap facings when the requested camera is missing and the other one exists; a
+        // device without any camera keeps the caller's request.
+        boolean useFrontCamera = frontCamera;
+        if (fallbackToAvailableCamera)
+        {
+            if (frontCamera && !isFrontCameraSupported() && isBackCameraSupported())
+            {
+                useFrontCamera = false;
+            }
+            else if (!frontCamera && !isBackCameraSupported() && isFrontCameraSupported())
+            {
+                useFrontCamera = true;
+            }
+        }
         
         // overlayManipulation only chooses which picker activity opens; it is not sent as an
         // extra.
@@ -82,7 +119,7 @@
         imagePickerIntent.putExtra("com.privotec.mobile.services.imagepicker.overlayFlipX", overlayFlipX);
         imagePickerIntent.putExtra("com.privotec.mobile.services.imagepicker.overlayFlipY", overlayFlipY);
         imagePickerIntent.putExtra("com.privotec.mobile.services.imagepicker.overlayOpacity", overlayOpacity);
-        imagePickerIntent.putExtra("com.privotec.mobile.services.imagepicker.frontCamera", frontCamera);
+        imagePickerIntent.putExtra("com.privotec.mobile.services.imagepicker.frontCamera", useFrontCamera);
         imagePickerIntent.putExtra("com.privotec.mobile.services.imagepicker.showGalleryButton", showGalleryButton);
         imagePickerIntent.putExtra("com.privotec.mobile.services.imagepicker.targetSizeX", targetSizeX);
         imagePickerIntent.putExtra("com.privotec.mobile.services.imagepicker.targetSizeY", targetSizeY);
